When the stored comment row is redrawn through its two-argument `invoke` and gets the wrong arguments, the failure says nothing useful. A non-Composer first argument or a non-Integer second argument gives a bare runtime cast error. A null second argument gives an NPE with no context. Neither tells you which comment row failed or what actually arrived.

Bad arguments should fail as they do now, with the same exception types. The message should name the row by its list index and stored flag words, and say which argument was wrong and what type it had. Correct calls must behave exactly as today.

Today `invoke` does two unchecked casts. `(Composer) obj` throws `ClassCastException` for any non-null object that is not a Composer. A null passes the cast and is handed to `CommentRow` as the composer. `((Integer) obj2).getClass()` throws `ClassCastException` for a non-Integer and `NullPointerException` for a null. Each of these errors carries at most the runtime's own text, which names only classes. Every comment row in a list shares this lambda type, so a stack trace from one of them does not say which row was being redrawn. The object already holds what would say that: `index`, plus the raw `changed` and `changed1` words.

I could catch the `ClassCastException` around the whole body and rethrow it wrapped. That would also catch cast failures thrown deep inside `CommentRow`, blame the arguments for them, and change the exception type callers see. Checking each argument before its cast keeps the diagnostics limited to the two arguments this class owns. It also lets me throw exactly the types thrown today, just with a message.

The checks have to match the current acceptance rules. For the first argument, null is accepted today because casting null succeeds. So the check is `obj != null && !(obj instanceof Composer)`, and null still reaches `CommentRow` untouched. For the second argument, null already fails with an NPE. I keep that as an explicit `NullPointerException` with a message, and a non-Integer becomes an explicit `ClassCastException`. The value of the Integer is still ignored, as before. The former `getClass()` call existed only to force the cast and null check, so the explicit checks replace it.

To build the messages I want two small private helpers. `describeRow()` formats the row as the class name with `index`, `changed` and `changed1`. The raw stored flag words are what matter when comparing a failing row with others, not the values recomputed through `updateChangedFlags`. `describeArgument` gives `"null"` or the runtime class name of whatever arrived. It is static because it uses no state. Both are private, so no other code can come to rely on them, and they run only on the failure paths. A correct call pays only for one `instanceof` and one null test per argument.

For example, take a row with index 3, changed 4 and changed1 0. If `invoke("x", 0)` is called, the current code throws a `ClassCastException` whose runtime text only says a String cannot be cast to Composer. The new code throws a `ClassCastException` with the message "CommentRowComposable[index=3, changed=4, changed1=0]: expected a Composer as the first argument but got java.lang.String". If `invoke(composer, null)` is called, the current code throws an NPE from `getClass()`. The new code throws an NPE reading "CommentRowComposable[index=3, changed=4, changed1=0]: expected an Integer as the second argument but got null". A correct call with a Composer and any Integer still ORs bit 0 into `changed`, so 4 becomes 5 before `updateChangedFlags`, and it forwards the same arguments in the same order.

Some comments become false and need fixing. The inline note that any other type throws `ClassCastException` must now mention null being allowed and the added message. The note that the Integer argument "is only cast" is no longer literally true. The class header should also say that bad arguments fail with a message identifying the row.

A test should check four things. A non-Composer first argument throws `ClassCastException` whose message contains the index and the received class name. A null second argument throws `NullPointerException` naming the second argument. A non-Integer second argument throws `ClassCastException`. A null first argument with a valid Integer still reaches `CommentRow` as before. The flag arithmetic for a normal call stays as it is.

@@ -2,7 +2,9 @@
  * Captures every argument of CommentRowKt.CommentRow so the row can be drawn again later through a
  * Function2 call that takes a Composer and an Integer. The constructor only stores values. Each
  * invoke forwards them unchanged to CommentRow, followed by the supplied Composer and two flag
- * words recomputed from the stored ones.
+ * words recomputed from the stored ones. Arguments of the wrong type fail with the same exception
+ * types as a plain cast would raise, but the message names the row by its index and stored flag
+ * words together with the type that arrived instead.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components;
 
@@ -55,10 +57,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer; any other type throws ClassCastException here.
+        // The first argument must be a Composer or null; any other type throws ClassCastException
+        // with a message naming the row and the type that arrived instead.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeRow() + ": expected a Composer as the first argument but got " + describeArgument(obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only cast, and its value is ignored. Only the first flag word
+        // The second argument must be a non-null Integer: null still throws NullPointerException and
+        // any other type still throws ClassCastException, both now with a message naming the row.
+        if (obj2 == null) {
+            throw new NullPointerException(describeRow() + ": expected an Integer as the second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeRow() + ": expected an Integer as the second argument but got " + describeArgument(obj2));
+        }
+        // The Integer argument is only checked, and its value is ignored. Only the first flag word
         // gets bit 0 ORed in before updateChangedFlags, so changed = 4 becomes 5. changed1 is
         // passed through as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -70,4 +83,15 @@
         CommentRowKt.CommentRow(this.comment, this.imageLoader, this.primaryColor, this.secondaryColor, this.deeplinkHandler, this.modifier, this.index, this.primaryAction, this.secondaryAction, primaryItemAction, secondaryItemAction, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names this row for diagnostic messages by its list index and the raw stored flag words.
+     */
+    private String describeRow() {
+        return "CommentRowComposable[index=" + this.index + ", changed=" + this.changed + ", changed1=" + this.changed1 + "]";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
